Tapping a job position can open the wrong position, or crash, after the list has changed. The adapter reads the caller's list directly, so entries can be inserted or removed and the adapter notified. Rows that are not rebound still act on the index they had when they were drawn. A tap should always act on the row the user sees.

Today `onBindViewHolder` sets a new click listener on `llAllQuestionItem` on every bind. That listener closes over the `final int position` it was bound with. When tapped, it calls `JobAllQuestion.get(position)` up to three times. The existing comment says so: the bind-time position is captured and the list is read again at tap time. That is the fault. The adapter shares the caller's `LinkedList`, and the fragment builds it from `data.getPosition()`, so the list can change underneath. RecyclerView does not rebind rows that only shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old index.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's row keeps its listener with position 1. Under the present lines, tapping B reads index 1, which is now C, and opens C's id and title. If C's count is zero, the user sees the no-questions toast for a row that says otherwise. Now take the same list, remove C instead, and have the user tap C's row during the removal animation. `get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines the first tap resolves to index 0 and opens B. The second tap gets `RecyclerView.NO_POSITION` and does nothing.

One option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind. The better fix is to attach the listener once, in the `ItemViewHolder` constructor. There it can call the holder's own `getAdapterPosition()` at tap time. `ItemViewHolder` is an inner class, so it can reach the `JobAllQuestion` field and `context` directly. `onBindViewHolder` then only sets the title and the count. It fetches the item once rather than walking the `LinkedList` twice. Its parameter no longer needs to be `final`, which is compatible with the override. In the tap handler I also fetch the item once and use it for the count check, the id and the title. This keeps the three reads consistent with one another.

The behaviour for valid taps stays the same. A count above zero starts `ActivityJobQuestionPostDetail` with the extras "positionId" and "title". Anything else shows `job_question_no_questions_tips` through `ToastUtils`. The row text format, the name plus the count and " 套", is also unchanged. The bind-time comment becomes false, so it is replaced with one that explains why the position is looked up at tap time. The comment about zero-or-negative counts moves with the check it describes. No imports change, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the stale case. Bind three rows, remove the first from the shared list, notify the removal without rebinding, and tap the old second row. The started intent should carry B's id, not C's. A second test should check that a tap on a row whose adapter position is `NO_POSITION` starts nothing and shows no toast.

@@ -43,24 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tvTitle.setText(JobAllQuestion.get(position).getName());
-        holder.tvNum.setText(JobAllQuestion.get(position).getRandomPaperNum()+" 套");
-        // The listener captures the bind-time position and reads the list again when tapped.
-        holder.llAllQuestionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose count is zero or negative stay listed but cannot be opened.
-                if (JobAllQuestion.get(position).getRandomPaperNum() > 0 ) {
-                    Intent intent = new Intent(context, ActivityJobQuestionPostDetail.class);
-                    intent.putExtra("positionId",JobAllQuestion.get(position).getId());
-                    intent.putExtra("title",JobAllQuestion.get(position).getName());
-                    context.startActivity(intent);
-                }else {
-                    ToastUtils.show(context.getResources().getString(R.string.job_question_no_questions_tips));
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        JobAllQuestion.PerJobAllQuestion item = JobAllQuestion.get(position);
+        holder.tvTitle.setText(item.getName());
+        holder.tvNum.setText(item.getRandomPaperNum()+" 套");
     }
 
     @Override
@@ -78,6 +64,26 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             llAllQuestionItem = (LinearLayout) itemView.findViewById(R.id.ll_all_question_item);
+            // The row is looked up when tapped, so inserts, removals and moves since binding are respected.
+            llAllQuestionItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JobAllQuestion.PerJobAllQuestion item = JobAllQuestion.get(position);
+                    // Rows whose count is zero or negative stay listed but cannot be opened.
+                    if (item.getRandomPaperNum() > 0 ) {
+                        Intent intent = new Intent(context, ActivityJobQuestionPostDetail.class);
+                        intent.putExtra("positionId",item.getId());
+                        intent.putExtra("title",item.getName());
+                        context.startActivity(intent);
+                    }else {
+                        ToastUtils.show(context.getResources().getString(R.string.job_question_no_questions_tips));
+                    }
+                }
+            });
         }
     }
 }
